The cancel check for the reminder only covers the case where the overlay permission is granted, and it only looks at whether the activity is finishing. Cancelling the permission guide is untested, and a cancel that also opened another page would pass unnoticed. We want cancel covered with and without the permission, showing that it closes the reminder and opens nothing, because declining must never lead the user elsewhere.

The present cancel check sets `ShadowSettings.setCanDrawOverlays(true)`, opens the activity, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts `activity.isFinishing`. That is one permission state and one observation. The dialog also serves as a permission guide when the overlay permission is missing, and nothing here presses cancel in that state. The single assertion also says nothing about what else the click does, so a negative button wired to the confirm action would pass as long as that action ended by finishing the activity.

I want both permission states to make the same three claims: the activity is not finishing before the click, it is finishing afterwards, and no activity has been started. The first claim matters because `isFinishing` alone does not prove that the click caused the finish. If the activity closed itself during `open()`, while its dialog could still be found, the present assertion would hold and credit cancel with something it did not do.

For the second state I add a separate test rather than loop over `true` and `false` inside the existing one. Each test then gets its own Robolectric environment, and a failure names the state that broke. The new test also compares the dialog's message with `safe_screen_start_permission_dialog_description` before cancelling. Without that comparison, it could cancel the ordinary reminder by mistake and still look as if it covered the guide. The check that nothing was opened goes into a small private function, `assertNothingOpened`, because both tests need it. It asks both the activity's shadow and the application's shadow, since a page can be started from either context. Depending on the Robolectric version the two probably share one record, in which case the second question is redundant but harmless. `nextStartedActivity` consumes an entry when there is one, but here any entry at all is already a failure, so the order of the two reads does not matter.

Take a cancel handler that starts the main page and then calls `finish()`, with the permission granted. Under the present lines `isFinishing` is `true` and the test passes. Under the new lines `nextStartedActivity` returns that intent instead of `null`, and `assertNull` fails. Now take a handler that ignores cancel only when `setCanDrawOverlays(false)` is in force. Today no cancel check runs in that state, so nothing fails. With the new test, `isFinishing` stays `false` after the click and `assertTrue` reports it.

I make no claim about whether cancelling the guide records a time for it. These checks are about closing and navigation, and that rule would have to be confirmed in the activity before a test pins it down. The existing `isFinishing` assertion stays as it is, and the only other need is to import `assertFalse` and `assertNull` from JUnit, next to the assertions already imported. One thing still to check is that the activity really treats cancel the same way in both states, which is what I expect.

@@ -20,6 +20,8 @@
 import intentkeys.PlayerIntentKeys
 import link.LinkType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,9 +95,35 @@
         ShadowSettings.setCanDrawOverlays(true)
         val (activity, dialog) = open()
 
+        // Not finishing yet, so the finish below is the click's doing.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
+        assertNothingOpened(activity)
+    }
+
+    @Test
+    fun cancelClosesThePermissionGuide() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val (activity, dialog) = open()
+        assertEquals(activity.getString(R.string.safe_screen_start_permission_dialog_description), dialog.message())
+
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertNothingOpened(activity)
+    }
+
+    /**
+     * Asks both the activity's and the application's shadow, since a page can be started from
+     * either context.
+     */
+    private fun assertNothingOpened(activity: OTLSRActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
